Connecting with a timeout misbehaves whenever the connect does not end cleanly within the wait. A runtime failure raised while connecting is lost and surfaces as a misleading "Connection Timeout" right away. A connect that finishes after the timeout leaves an open connection behind. An interrupted caller leaves the attempt running. A negative timeout is only rejected after a thread has been started. Stray connect threads can also keep the JVM from exiting. The HTTP and HTTPS helpers duplicate all of this logic, so every fix would have to be made twice.

Both entry points should behave correctly in all of these cases. Timeout messages and callers must stay the same.

Today connectHttp and connectHttps each start a helper thread that calls connect() on the connection. They then join it for timeoutMillis. If the thread recorded an IOException it is rethrown. Otherwise, if the connected flag is false, the caller disconnects and throws an IOException with the text "Connection Timeout:" plus the timeout plus "msec.". The two methods are identical apart from the thread class, and HttpThread and HttpsThread are identical apart from the declared type of their conn field. HttpsURLConnection already extends HttpURLConnection, so the second class adds nothing but a second copy to maintain.

The first real problem is what happens to failures that are not IOExceptions. run() only catches IOException. If connect() throws a SecurityException, an IllegalStateException or any other unchecked exception, the helper thread dies with that exception going to the default uncaught handler. join returns at once because the thread has terminated. exception is null and connected is false, so the caller gets "Connection Timeout:5000msec." after almost no time has passed. That is a wrong diagnosis, and the real cause ends up on stderr instead of in the caller's stack.

The second problem is the race after a timeout. When join returns because time ran out, the caller reads connected and, seeing false, calls disconnect. The helper is still inside connect(). If connect() completes a moment later, the helper sets connected to true and exits, and nothing closes the socket it just opened. Nobody holds the result, so the connection lingers until the JVM or the server drops it.

The fields themselves are plain, non-volatile fields. After a timed-out join there is no happens-before edge between the helper's writes and the caller's reads. In principle the caller can see stale values. It can even see connected as false after the helper already succeeded, and then disconnect a good connection while reporting a timeout.

Interruption is the third gap. If the calling thread is interrupted while in join, the InterruptedException goes straight up. The helper keeps connecting with nobody waiting for it, and the connection is never disconnected. The same leak happens with a negative timeout: Thread.join throws IllegalArgumentException with the message "timeout value is negative", but only after thread.start() has already launched the connect.

Finally, the helper threads are ordinary non-daemon threads. A connect that blocks on an unreachable host keeps its thread alive until the operating system gives up. An application shutting down after a timeout can therefore hang on that abandoned thread.

I want one place that owns all of this, so both public methods should delegate to a single private routine that takes an HttpThread. HttpsThread becomes a thin subclass of HttpThread whose constructor accepts an HttpsURLConnection and passes it up. The class name, its protected visibility and its constructor signature stay. It loses only its own copies of the fields and methods, which it now inherits with identical names, and identical types except that conn is now declared as HttpURLConnection. The alternative the code suggests is to patch both thread classes and both connect methods in parallel. That would double every change I am about to make and keep the drift risk. Unifying first is the cheaper path even though it touches more lines.

For the race I add a small state machine guarded by a private lock object. I deliberately do not lock on the Thread instance itself, because Thread.join waits and notifies on that very monitor. The helper records its outcome. A successful connect sets connected only under the lock, and only if the caller has not already abandoned it; otherwise the helper disconnects the connection itself. The caller-side counterpart checks under the same lock whether any outcome exists. If none does, it marks the thread abandoned, disconnects and reports true. Either the caller sees the success and returns normally, or the helper sees the abandonment and closes what it opened. No interleaving leaves an open connection that nobody owns.

connected, exception and the new failure field become volatile, so the existing getters return current values without extra locking. The getters keep their names and return types. The new failure field holds a RuntimeException or an Error caught around connect(). The waiting routine rethrows it unchanged, cast back to RuntimeException or Error as appropriate. I rethrow the original object rather than wrapping it in an IOException. Callers already see these unchecked types from any other code path, and wrapping would hide the type. Their signatures still declare only IOException and InterruptedException, so every existing call site compiles as before.

The order of checks in the waiting routine matters. After join, I first try to abandon. A true result means no outcome arrived in time, and the caller throws exactly the old message, "Connection Timeout:" + timeoutMillis + "msec.". A false result means the helper finished, so I rethrow a recorded IOException, then a recorded failure, and otherwise return. This keeps the old precedence: an IOException that arrived within the wait is still preferred over the timeout message. A thread that died with some other undeclared throwable sets nothing, so it still reports a timeout, just as today.

On interruption I abandon the pending attempt and rethrow the same InterruptedException. If the helper had already succeeded, abandon returns false and the connection stays open, as before. The negative timeout is checked before anything starts. It throws IllegalArgumentException with the same "timeout value is negative" text that join produced, so a caller sees the same type and message, just without a leaked thread. A timeout of 0 still means join(0), which waits for the connect to finish, unchanged. The helper thread is marked daemon in its constructor, so an abandoned connect no longer pins the JVM.

Two examples make the difference concrete. With timeoutMillis 5000 and a host that accepts the connection after 8 seconds, the present code throws "Connection Timeout:5000msec." and later leaves a connected socket nobody closes. The new code throws the same message, and when connect() returns at 8 seconds the helper sees the abandoned flag and disconnects. With timeoutMillis 5000 and a connect() that immediately throws SecurityException, the present code prints the stack trace from the dying thread and throws "Connection Timeout:5000msec." within milliseconds. The new code throws that SecurityException in the caller.

A test should stub an HttpURLConnection whose connect() can block, succeed or throw on demand. It should pin down several cases. A success within the wait returns normally. An IOException is rethrown as the same instance. A RuntimeException is rethrown rather than reported as a timeout. A timeout yields the exact old message and a disconnect call. A connect that completes after the timeout triggers a second disconnect from the helper. Interrupting the caller disconnects a pending attempt and propagates InterruptedException. A timeout of -1 throws IllegalArgumentException without connect() ever being invoked. The same cases should run through connectHttps with an HttpsURLConnection stub, to prove the subclass path is wired identically.

@@ -19,18 +19,7 @@
      * @throws InterruptedException
      */
 	public static void connectHttp(HttpURLConnection conn, long timeoutMillis) throws IOException, InterruptedException {
-		HttpThread thread = new HttpThread(conn);
-		thread.start();
-		thread.join(timeoutMillis);
-
-		if (thread.getException() != null) {
-			throw thread.getException();
-		}
-
-		if (!thread.isConnected()) {
-			thread.disconnect();
-			throw new IOException("Connection Timeout:" + String.valueOf(timeoutMillis) + "msec.");
-		}
+		awaitConnection(new HttpThread(conn), timeoutMillis);
 	}
 
     /**
@@ -42,17 +31,48 @@
      * @throws InterruptedException
      */
 	public static void connectHttps(HttpsURLConnection conn, long timeoutMillis) throws IOException, InterruptedException {
-		HttpsThread thread = new HttpsThread(conn);
+		awaitConnection(new HttpsThread(conn), timeoutMillis);
+	}
+
+    /**
+     * Start the connecting thread and wait for its outcome
+     *
+     * A failure raised while connecting is rethrown to the caller. When the
+     * wait ends by timeout or interruption, the pending connection is
+     * abandoned and disconnected, also if it completes afterwards.
+     *
+     * @param thread
+     * @param timeoutMillis
+     * @throws IOException
+     * @throws InterruptedException
+     */
+	private static void awaitConnection(HttpThread thread, long timeoutMillis) throws IOException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
 		thread.start();
-		thread.join(timeoutMillis);
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			thread.abandonIfPending();
+			throw ex;
+		}
+
+		if (thread.abandonIfPending()) {
+			throw new IOException("Connection Timeout:" + String.valueOf(timeoutMillis) + "msec.");
+		}
 
 		if (thread.getException() != null) {
 			throw thread.getException();
 		}
 
-		if (!thread.isConnected()) {
-			thread.disconnect();
-			throw new IOException("Connection Timeout:" + String.valueOf(timeoutMillis) + "msec.");
+		Throwable failure = thread.getFailure();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
@@ -60,14 +80,23 @@
      * Http thread
      */
 	protected static class HttpThread extends Thread {
+        /** guards the hand-over of the outcome to the waiting caller */
+		private final Object lock = new Object();
+
         /** connected status */
-		boolean connected = false;
+		volatile boolean connected = false;
+
+        /** set once the caller has stopped waiting for the connection */
+		boolean abandoned = false;
 
         /** HTTP URL connection */
 		HttpURLConnection conn;
 
         /** IO exception */
-		IOException exception = null;
+		volatile IOException exception = null;
+
+        /** unchecked exception or error raised while connecting */
+		volatile Throwable failure = null;
 
         /**
          * Http thread with HTTP URL connection
@@ -76,19 +105,36 @@
          */
 		public HttpThread(HttpURLConnection conn) {
 			this.conn = conn;
-		}
-
-        /**
-         * Make actual connection
+			// an abandoned connect must not keep the JVM alive
+			setDaemon(true);
+		}
+
+        /**
+         * Make actual connection; a connection completed after the caller
+         * stopped waiting is disconnected right away
          */
 		@Override
 		public void run() {
 			try {
 				conn.connect();
-				connected = true;
 			} catch (IOException ex) {
 				exception = ex;
+				return;
+			} catch (RuntimeException ex) {
+				failure = ex;
+				return;
+			} catch (Error err) {
+				failure = err;
+				return;
 			}
+
+			synchronized (lock) {
+				if (!abandoned) {
+					connected = true;
+					return;
+				}
+			}
+			disconnect();
 		}
 
         /**
@@ -101,6 +147,15 @@
 		}
 
         /**
+         * Get the unchecked exception or error raised while connecting
+         *
+         * @return Throwable
+         */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+        /**
          * Check whether it's connected to http
          *
          * @return boolean
@@ -115,66 +170,37 @@
 		public void disconnect() {
 			conn.disconnect();
 		}
+
+        /**
+         * Give up waiting for the connection unless an outcome is already
+         * known. The connection is disconnected now, and again by this
+         * thread should its connect complete afterwards.
+         *
+         * @return true if the connection was still pending and is abandoned
+         */
+		boolean abandonIfPending() {
+			synchronized (lock) {
+				if (connected || exception != null || failure != null) {
+					return false;
+				}
+				abandoned = true;
+			}
+			disconnect();
+			return true;
+		}
 	}
 
     /**
      * Https thread
      */
-	protected static class HttpsThread extends Thread {
-        /** connected status */
-		boolean connected = false;
-
-        /** HTTPS URL connection */
-		HttpsURLConnection conn;
-
-        /** IO exception */
-		IOException exception = null;
-
+	protected static class HttpsThread extends HttpThread {
         /**
          * Https thread with HTTPS URL connection
          *
          * @param conn
          */
 		public HttpsThread(HttpsURLConnection conn) {
-			this.conn = conn;
-		}
-
-        /**
-         * Get exception for the https connection
-         *
-         * @return IOException
-         */
-		public IOException getException() {
-			return exception;
-		}
-
-        /**
-         * Check whether it's connected to https
-         *
-         * @return boolean
-         */
-		public boolean isConnected() {
-			return connected;
-		}
-
-        /**
-         * Make actual connection
-         */
-		@Override
-		public void run() {
-			try {
-				conn.connect();
-				connected = true;
-			} catch (IOException ex) {
-				exception = ex;
-			}
-		}
-
-        /**
-         * Disconnect from the https server
-         */
-		public void disconnect() {
-			conn.disconnect();
+			super(conn);
 		}
 	}
 }
